Reports with a long staff history can only be read in full: the notes repository returns every note a report has, newest first, in one list. Anything that wants to show notes a few at a time, such as a paged staff view, has to load the whole history and then throw most of it away. We want a way to fetch just one page of a report's notes, in the same newest-first order the full listing uses, so a caller can ask for the first few notes or a later page. Together with the existing count, that lets callers page through a history.

Today `listNotes(long reportId)` runs one SELECT over rt_local_notes filtered by `report_id = ?` and sorted with `ORDER BY created_at DESC, id DESC`. It turns every row into a `LocalNote` and returns the whole list, or an empty list when the report has none. `countNotes` returns how many notes a report has through `COUNT(*)`. Nothing in between lets a caller ask for part of that ordered list.

The cost is easy to see. A report with a long discussion among staff grows without bound, because `addNote` only ever appends. Every caller that wants the latest handful of notes, or wants to show page three of the history, has to pull every row out of SQLite while holding the manager's monitor. It then builds a `LocalNote` for each row and slices the list in Java. That keeps the lock longer than needed and does work the database can do itself. Paging also belongs to this repository's own job of reading notes for a report, so it is not something a caller should have to build on top of it.

I will add an overload, `listNotes(long reportId, int limit, int offset)`. It returns at most `limit` notes after skipping the first `offset`, in exactly the order the full listing uses. SQLite supports `LIMIT ? OFFSET ?` with bound parameters, so the page is cut in the query and only the wanted rows cross into Java. Keeping the name `listNotes` and overloading it means the existing single-argument method stays as it is. Anything that calls it today still gets the full list, in the same order, with the same empty-list result. The plugin only constructs the repository and hands it out through a getter, so nothing there changes.

The order of the paged query must match the full one exactly, or pages will disagree with the full listing. The tie-break on `id DESC` matters here. Two notes added in the same millisecond share `created_at`, and without a stable second key SQLite could put them in either order from one query to the next. A note could then show up on two pages or on neither. To keep the two queries from drifting apart, I pull the column list and the ORDER BY clause into private constants, `NOTE_COLUMNS` and `NOTE_ORDER`, and build both SQL strings from them. The full listing's SQL text comes out the same as before, just assembled from the pieces.

Turning a row into a `LocalNote` is likewise written out inline in `listNotes`. A second copy in the new method would be six lines that must stay in step with the constructor's argument order. I move that mapping into a private static `readNote(ResultSet)` that both listing methods call. It reads `id`, `report_id`, `author_uuid`, `author_name`, `note` and `created_at` in the same order the inline code passes them today, so the objects built are identical.

Then there are the bad arguments. A `limit` of zero or less makes no sense as a page size. In SQLite a negative LIMIT means "no limit", so passing one through would quietly return everything, which is the opposite of what a caller asking for a page expects. A negative `offset` is also meaningless. I reject both with `IllegalArgumentException` before any SQL runs. I thought about throwing `SQLException` to match how `addNote` treats blank text. But `addNote`'s comment says it does that on purpose so callers handle empty text like a database failure, and a wrong page size is a programming mistake in the caller, not a data problem. Surfacing it as an unchecked argument error keeps it from being swallowed by a handler meant for database trouble. A comment at the check says so.

An offset past the end is not an error. SQLite simply returns no rows, so the method returns an empty list, just as the full listing does for a report without notes. A caller paging forward can stop when it gets an empty page. It can also use `countNotes` up front to know how many pages there are, and I add a short comment on `countNotes` saying it pairs with the paged listing for that. I considered a separate "has more" result or a page object. That would add a new type for something the existing count already answers, so a plain `List<LocalNote>` in the same shape as the full listing is the smaller and more familiar choice.

Locking stays as in the other methods. The paged query runs inside `synchronized (manager)` with try-with-resources on the statement and result set, and it binds `reportId` with `setLong` and the two paging values with `setInt`. The documentation comments get updated too. The file header describes listing and counting, and the class Javadoc describes what the repository backs, so both gain a sentence about fetching one page in the same order. Without that, the header would undersell what the class does.

For a worked example, take a report with seven notes, ids 1 through 7, each created a millisecond after the one before. Today the only read is `listNotes(r)`, which gives ids 7, 6, 5, 4, 3, 2, 1. With the new method, `listNotes(r, 3, 0)` gives 7, 6, 5. `listNotes(r, 3, 3)` gives 4, 3, 2. `listNotes(r, 3, 6)` gives just 1, and `listNotes(r, 3, 9)` gives an empty list. `countNotes(r)` still gives 7, so a caller knows there are three pages of up to three. Now suppose notes 4 and 5 were inserted in the same millisecond. The full listing places 5 before 4 because of `id DESC`, and so does the paged query, so a page boundary falling between them never repeats or drops one.

The argument checks are easy to exercise: `listNotes(r, 0, 0)` and `listNotes(r, -1, 0)` throw `IllegalArgumentException` with a message naming the bad page size, and `listNotes(r, 5, -2)` throws one naming the offset. None of them touch the database.

A test should pin several things. Stitching consecutive pages together yields exactly what the single-argument `listNotes` returns, including when `created_at` ties. A page shorter than `limit` comes back at the end. An offset beyond the count gives an empty list. Zero or negative limits and negative offsets raise `IllegalArgumentException`. The existing single-argument listing should still return the same notes in the same order, which covers the shared `readNote` mapping and the constant-built SQL.

@@ -1,7 +1,9 @@
 /*
  * Appends and reads staff notes for reports in rt_local_notes. Text is rejected when blank,
  * stripped, and cut to the length cap before it is inserted, and the generated row id is returned.
- * Listing returns a report's notes newest first, and counting returns how many it has. Each
+ * Listing returns a report's notes newest first, and counting returns how many it has. Listing can
+ * also return a single page of that same order, given a page size and an offset, so callers can
+ * show long histories a few notes at a time. Each
  * statement runs while holding the SQLiteManager's monitor.
  */
 package com.dalvatix.minecraft.storage;
@@ -17,12 +19,21 @@
 import java.util.UUID;
 
 /**
- * Backs the local staff notes (rt_local_notes). Each call is synchronized on
+ * Backs the local staff notes (rt_local_notes), either as a full listing or one
+ * page at a time in the same order. Each call is synchronized on
  * the SQLiteManager like its sibling repos.
  */
 public class LocalNotesRepository {
     /** Default cap on note length in characters. */
     public static final int DEFAULT_NOTE_MAX_CHARS = 500;
+
+    /** Columns read for every note, in the order readNote expects them. */
+    private static final String NOTE_COLUMNS = "id, report_id, author_uuid, author_name, note, created_at";
+    /**
+     * Newest first, ties on created_at broken by descending id. Shared by the full and the paged
+     * listing so pages always line up with the full list.
+     */
+    private static final String NOTE_ORDER = " ORDER BY created_at DESC, id DESC";
 
     private final SQLiteManager manager;
     /**
@@ -74,21 +85,14 @@
     public List<LocalNote> listNotes(long reportId) throws SQLException {
         // Sorts newest first. Notes created in the same millisecond are ordered by descending id,
         // so the later insert comes first.
-        String sql = "SELECT id, report_id, author_uuid, author_name, note, created_at FROM rt_local_notes WHERE report_id = ? ORDER BY created_at DESC, id DESC";
+        String sql = "SELECT " + NOTE_COLUMNS + " FROM rt_local_notes WHERE report_id = ?" + NOTE_ORDER;
         List<LocalNote> notes = new ArrayList<>();
         synchronized (manager) {
             try (PreparedStatement ps = manager.getConnection().prepareStatement(sql)) {
                 ps.setLong(1, reportId);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        notes.add(new LocalNote(
-                            rs.getLong("id"),
-                            rs.getLong("report_id"),
-                            rs.getString("author_uuid"),
-                            rs.getString("author_name"),
-                            rs.getString("note"),
-                            rs.getLong("created_at")
-                        ));
+                        notes.add(readNote(rs));
                     }
                 }
             }
@@ -97,6 +101,42 @@
         return notes;
     }
 
+    /**
+     * Returns one page of a report's notes in the same newest-first order as
+     * {@link #listNotes(long)}: at most {@code limit} notes, after skipping the
+     * first {@code offset}. An offset past the last note gives an empty list.
+     */
+    public List<LocalNote> listNotes(long reportId, int limit, int offset) throws SQLException {
+        // A bad page size or offset is a caller mistake rather than a database failure, so it is
+        // reported as IllegalArgumentException before any SQL runs. SQLite would otherwise treat a
+        // negative LIMIT as "no limit" and return every note.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative: " + offset);
+        }
+        String sql = "SELECT " + NOTE_COLUMNS + " FROM rt_local_notes WHERE report_id = ?" + NOTE_ORDER + " LIMIT ? OFFSET ?";
+        List<LocalNote> notes = new ArrayList<>();
+        synchronized (manager) {
+            try (PreparedStatement ps = manager.getConnection().prepareStatement(sql)) {
+                ps.setLong(1, reportId);
+                ps.setInt(2, limit);
+                ps.setInt(3, offset);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        notes.add(readNote(rs));
+                    }
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Counts a report's notes. Together with the paged listing this tells a caller how many pages
+     * a history has.
+     */
     public int countNotes(long reportId) throws SQLException {
         String sql = "SELECT COUNT(*) FROM rt_local_notes WHERE report_id = ?";
         synchronized (manager) {
@@ -111,4 +151,16 @@
             }
         }
     }
+
+    /** Builds a note from the current row of a query that selected NOTE_COLUMNS. */
+    private static LocalNote readNote(ResultSet rs) throws SQLException {
+        return new LocalNote(
+            rs.getLong("id"),
+            rs.getLong("report_id"),
+            rs.getString("author_uuid"),
+            rs.getString("author_name"),
+            rs.getString("note"),
+            rs.getLong("created_at")
+        );
+    }
 }
